Walking the oa vars of a context file through getKeys, or printing the file with toString, gives them in whatever order Hashtable happens to produce. That order has nothing to do with the context file, so a dump is hard to read beside its source and a merge visits oa vars in a seemingly random sequence. Both should follow the order in which the oa vars were first stored, which for a parsed file should be file order. Storing an oa var again must not move it. Subclasses must be able to keep using mOaVarNodes as a Hashtable.

The need is written into the class already. The comment on getKeys warns that Hashtable gives no defined key order and that callers must not rely on file order, and the comment on toString says the node lines come out in that same undefined order. Both are honest about a limitation, but the limitation is awkward for a class whose whole subject is a file with a definite order of its own.

The cause is the field itself. mOaVarNodes is created as a plain Hashtable, which places entries by hash bucket and forgets when each one arrived. Any enumeration of it therefore reflects hash codes and table capacity, and can change completely when the table grows. Nothing downstream can recover the sequence, because by the time getKeys or toString looks at the table the information is gone.

A small example shows the effect. Suppose the names a, b and c are stored in that order. Their hash codes are 97, 98 and 99, and a default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0. The common platform implementation enumerates from the highest bucket down, so the walk gives b, a, c today. With the order recorded on storing, the same three calls give a, b, c, whatever the hash codes are.

The parser hands each node over by calling setCtxtNodeForOaVar on the file it is parsing, and CtxtFile and CtxtFileTmpl each supply that method. It probably makes those calls as it meets the elements, so the order of storing should be the order of the file. I still have to check this, along with the assumption that both implementations end in an ordinary put on mOaVarNodes, as the header comment suggests by saying that they fill the table.

The most direct alternative is a separate list of names in the base class, filled beside the table. I reject it because the setter is abstract and the table is protected: subclasses write to mOaVarNodes themselves, so the base class does not see those writes. Each subclass would have to remember to update the list too, and one that forgot would quietly lose oa vars from the walk. The record of order has to sit where the writes arrive.

Changing the field to a LinkedHashMap would give the order for nothing, but it changes the declared type of a protected member, and it has no keys method returning an Enumeration. Subclass code that treats the field as a Hashtable would stop compiling. Sorting names alphabetically inside getKeys is also possible and would at least be repeatable, yet it still would not match the file, which is the thing a reader compares the dump with.

So I keep the declared type and put a private nested subclass of Hashtable, OaVarTable, behind it. It holds a LinkedHashSet of keys next to the inherited storage. Lookups stay with Hashtable untouched, while put, remove and clear keep the set in step, and keys and elements read from it. A subclass that assigns a plain Hashtable to the field still works; it merely falls back to the unordered walk.

Repeated storing needs a clear rule. Adding a key that the LinkedHashSet already contains leaves its position alone, so put replaces the value and the oa var stays where it first appeared. That suits a merge, where existing names get new nodes. Removal is different: after remove the name is really gone, so storing it again puts it at the end. Starting from a, b, c, storing a once more keeps a, b, c, and then removing and storing b gives a, c, b.

Failures must not leave the two structures disagreeing. Hashtable throws NullPointerException for a null key or a null value, and I call super.put before touching the set, so a rejected call leaves no phantom name behind. The exception itself is the one callers get now. Clearing empties both structures, which matters if a file is ever cleared and filled again, since otherwise old names would hold their old places.

There are ways into a Hashtable that bypass those overrides, such as an iterator removing through the key set, or the newer putIfAbsent. Overriding all of them would be long and would tie the class to one platform release. Instead orderedKeys reconciles the set with keySet each time: it drops names no longer in the table and appends any it has never recorded. The worst outcome is a late position for such a name, never a missing or stale one.

Enumerating while the table changes deserves care, because CtxtFile walks getKeys and fetches nodes inside its loop, and may well store some there too. I return an enumeration over a copy of the keys, so storing or removing an oa var midway neither throws nor skips a neighbour. The consequence is that a name added during a walk does not appear in it, and one removed during it still does. Hashtable promises nothing firm about either case, so I accept that, along with the cost of one copy per walk.

Cloning is a less obvious trap. Hashtable.clone makes a shallow copy, so the copy would share the same set of names with its source, and removing an oa var from one would disturb the order in the other. I therefore give the copy its own LinkedHashSet. The overrides are synchronized like the methods they replace, so the set is only altered under the table's own lock, and orderedKeys is reached only from keys and elements, which hold it.

The comments have to move with the behaviour. The notes on getKeys and toString currently warn against the very thing that becomes dependable, and leaving them would mislead the next reader. The file header gains a mention of the order, and the field explains what happens on storing twice. I also state on the nested class that only keys and elements are ordered, because keySet, entrySet, values and the table's own toString still follow Hashtable.

A test can use a tiny concrete subclass that puts nodes straight into mOaVarNodes. It should pin the a, b, c walk, the unchanged position after a second store together with the new value, the move to the end after removal, and the order surviving enough entries to make the table grow. It should also remove through a key set iterator and confirm the name disappears from the walk, and check that toString lists its nodes in the same sequence as getKeys.

@@ -3,14 +3,18 @@
  * version, audit columns, raw text and type. It also keeps a Hashtable, mOaVarNodes, that maps
  * each oa var name to the CtxtNode of attributes parsed for it. Subclasses supply how nodes are
  * stored and looked up and how the file is parsed, and those implementations fill mOaVarNodes.
- * getKeys lets them walk every oa var when merging data from another file, and toString dumps the
- * metadata followed by each stored node.
+ * getKeys lets them walk every oa var, in the order first stored, when merging data from another
+ * file, and toString dumps the metadata followed by each stored node in that same order.
  */
 package oracle.apps.fnd.oam.sdk.util.appsctx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Base class for all Apps Context files.
@@ -57,8 +61,12 @@
      */
     protected static final String ATTR_OSD = "osd";
 
-    // key = oa var name, value = collection of attribute-value pairs
-    protected Hashtable mOaVarNodes = new Hashtable();
+    /**
+     * key = oa var name, value = collection of attribute-value pairs. The table remembers the
+     * order in which oa vars were first stored; storing one again replaces its value but does
+     * not move it.
+     */
+    protected Hashtable mOaVarNodes = new OaVarTable();
 
 
     //Constructor
@@ -270,8 +278,9 @@
     public abstract void parse() throws CtxtFileParseException;
 
     /**
-     * Hashtable gives no defined key order, so callers must not rely on oa vars arriving in file
-     * order.
+     * Oa vars arrive in the order they were first stored in mOaVarNodes, which is file order when
+     * the parser stores them as it reads. The walk covers the oa vars present when this is called;
+     * storing or removing some during the walk does not disturb it.
      */
     protected Enumeration getKeys()
     {
@@ -280,8 +289,8 @@
 
 
     /**
-     * The node lines come out in the same undefined Hashtable order, not in the order the file
-     * lists them.
+     * The node lines come out in the same order as getKeys, that is, the order in which the oa
+     * vars were first stored.
      */
     public String toString()
     {
@@ -315,4 +324,82 @@
     {
         // debug output is disabled
     }
+
+    /**
+     * A Hashtable whose keys and elements enumerations follow the order in which the keys were
+     * first stored. It stays a Hashtable so that subclasses can go on using mOaVarNodes as one.
+     * Only keys and elements are ordered: keySet, entrySet, values and toString keep the order
+     * Hashtable gives them.
+     */
+    private static class OaVarTable extends Hashtable
+    {
+        // every key once, first stored first
+        private LinkedHashSet mKeyOrder = new LinkedHashSet();
+
+        /**
+         * Storing a known key again replaces its value and leaves the key in its place.
+         */
+        public synchronized Object put(Object iKey, Object iValue)
+        {
+            // Hashtable rejects a null key or value here, before the order is touched.
+            Object lOld = super.put(iKey, iValue);
+            mKeyOrder.add(iKey);
+            return lOld;
+        }
+
+        /**
+         * A key that is removed and then stored again goes to the end.
+         */
+        public synchronized Object remove(Object iKey)
+        {
+            Object lOld = super.remove(iKey);
+            mKeyOrder.remove(iKey);
+            return lOld;
+        }
+
+        public synchronized void clear()
+        {
+            super.clear();
+            mKeyOrder.clear();
+        }
+
+        public synchronized Enumeration keys()
+        {
+            return Collections.enumeration(orderedKeys());
+        }
+
+        public synchronized Enumeration elements()
+        {
+            ArrayList lValues = new ArrayList(size());
+
+            for(Iterator lIt = orderedKeys().iterator(); lIt.hasNext();)
+            {
+                lValues.add(get(lIt.next()));
+            }
+
+            return Collections.enumeration(lValues);
+        }
+
+        /**
+         * The copy gets its own key order, so later changes to either table stay separate.
+         */
+        public synchronized Object clone()
+        {
+            OaVarTable lCopy = (OaVarTable)super.clone();
+            lCopy.mKeyOrder = new LinkedHashSet(mKeyOrder);
+            return lCopy;
+        }
+
+        /**
+         * Returns a fresh list of the keys in order. Some Hashtable operations, such as removal
+         * through a keySet iterator, bypass the methods above, so the order is first brought in
+         * line with the keys really present.
+         */
+        private ArrayList orderedKeys()
+        {
+            mKeyOrder.retainAll(keySet());
+            mKeyOrder.addAll(keySet());
+            return new ArrayList(mKeyOrder);
+        }
+    }
 }
